When an external account is submitted, the post hook turns only two service failure codes, Failure1 and Failure2, into an error message on the pre-confirmation form. Any other failure code is silently ignored. The user then reaches pre-confirmation with no error shown, as if the add had worked. Each new code the service starts returning needs a code change before users can see it.

Operations should be able to map further failure codes to existing error messages through the ErrMessage resources. The two current codes must keep their messages, and unmapped codes must behave exactly as they do now.

The submit post hook reads the ServiceContext and the result groups from objReturn and throws MSERR001 on CRITICAL severity. After that it inspects only the first row of the first result group. Column 2 of that row holds the failure code. The code is compared case-insensitively against the literals "Failure1" and "Failure2". The first maps to bundle key Pay_0050 and the second to Pay_0051, both from the ErrMessage bundle, and the text is written with setError on the AddAccPreConfForm target. Any other value falls through the else-if chain and nothing happens. The form carries no error, and the user is treated as if the service succeeded.

The cause is that the code-to-message relationship is hard-wired as an if/else chain with literal codes and literal keys in each branch. Each branch repeats the same three statements: load the bundle, get a string, set the error. The only real difference is the pair of code and key. So the mapping is really data, but it lives in control flow, and extending it means editing and redeploying this hook.

I want the mapping in two layers. The first layer is a small built-in table holding exactly the two pairs the code has today, Failure1 to Pay_0050 and Failure2 to Pay_0051. It is matched with equalsIgnoreCase just as now, so those two codes cannot change behaviour whatever the resources contain. The second layer covers codes the table does not know. For these the hook consults the same ErrMessage bundle for an entry named AddExtAcct.failure. followed by the code, and that entry's value is the message key to show. A deployment can then add "AddExtAcct.failure.Failure3=Pay_0052" next to the messages it already maintains, and the hook picks it up.

I choose a key-to-key indirection rather than putting the message text directly in the mapping entry. It keeps the Pay_00xx messages as the single source of user-facing text, which is how the two existing codes already work. I also prefer the ErrMessage bundle over PropertyFileReader, which the INIT pre hook uses for OU_ID. The bundle is already the thing this method reads for error handling, and its behaviour on a missing key is well defined: it throws MissingResourceException, which I can catch narrowly. How PropertyFileReader.getProperty reports a missing property would still have to be checked, and I would rather not depend on it.

For the built-in table I use a two-dimensional String array and loop over it with equalsIgnoreCase. A HashMap keyed by upper-cased codes would be the obvious alternative. But toUpperCase depends on the default locale, and under some locales the "i" in "Failure" does not upper-case to a plain "I". That would quietly break a lookup that works today. equalsIgnoreCase has no such dependency, and with two entries a linear scan costs nothing. It also needs no new collection imports.

The post hook itself becomes a single path. It reads the failure code once into a local, logs it with the same debug prefix as before, and resolves it to a message key. If the key is non-null, it loads ErrMessage and sets the error. Otherwise it logs that no message is mapped and leaves the form alone. The branch that sets the error keeps the existing comment about default-locale lookup and rethrowing MissingResourceException. That comment stays true, because the message fetch is still an uncaught getString on the bundle, so a mapping that points at a missing message key fails loudly, exactly as a missing Pay_0050 does today.

The resolution helper has to be careful about where exceptions may escape. Today, a row whose code is neither Failure1 nor Failure2 never touches the bundle at all. After the change, such a code triggers a lookup of the mapping entry. If ErrMessage were absent, or simply had no entry for that code, an uncaught MissingResourceException would turn today's silent pass into a failure. So the configured lookup wraps both getBundle and the getString of the mapping entry in a catch of MissingResourceException and returns null. That reproduces exactly the old "no message" outcome. This needs an import of java.util.MissingResourceException, which the file does not have yet.

Trimming is an edge case. The built-in match compares the raw value, as the current code does, so " Failure1" with a leading blank did not match before and still does not. For the configured lookup I trim the code, because bundle keys cannot usefully carry surrounding blanks. An empty code after trimming returns null straight away rather than probing the bundle for the bare prefix. A mapping entry whose value is blank is treated as no mapping. Otherwise a stray empty line in the resources would surface as a MissingResourceException for an empty key.

Ordering matters here. Built-in codes are checked first, so a resource entry such as AddExtAcct.failure.Failure1 cannot override Pay_0050. I think that is the safer reading of the request: the known codes keep their messages. The configurable layer only fills the gap where the current code does nothing.

Take a first example, a first row whose column 2 is "FAILURE2". Today the second branch matches, Pay_0051 is loaded and setError receives its text. With the new lines, the table scan matches "Failure2" ignoring case, the key is Pay_0051, and setError receives the same text. The only difference is an extra "connError --- Failure Error" debug line, which the Failure2 branch never logged before and the unified path now logs for both codes.

A second example is "Failure3", with ErrMessage containing AddExtAcct.failure.Failure3=Pay_0052. Today neither comparison matches and the target form is returned without an error. With the new lines, the table misses and the configured lookup returns Pay_0052. The hook then loads its text and sets it as the error. With no such entry, the lookup catches MissingResourceException, returns null, a debug line notes the unmapped code, and the form is again left without an error, as today.

Some things do not change. The CRITICAL check and MSERR001 come first as before. An empty result group or empty first row still leaves the form untouched. A first row with fewer than three elements still fails on get(2), and a null in column 2 still fails on toString, because the code is still read with resultRow.get(2).toString(). The method signature is unchanged, so AddExternalAccountDelegate keeps calling postAddExternalAccountAddExternalAccount_INITsubmitbut exactly as it does. No other hook in the class is touched.

Tests should pin down several cases. Failure1 and Failure2 in any case yield the Pay_0050 and Pay_0051 texts. A built-in code is not overridden by a resource entry of the same name. An unknown code with a mapping entry yields the mapped message. An unknown code without one, and a blank code, leave getError unset and throw nothing. A mapping to a non-existent message key raises MissingResourceException out of the hook, just as a missing built-in message would.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -26,6 +27,23 @@
 
 public class AddExternalAccountDelegateHook extends BusinessDelegateHook
 {
+	/*
+	 * Failure codes returned by the add-account service in column 2 of the first result row,
+	 * paired with the ErrMessage key of the message shown on the pre-confirmation page.
+	 * These are matched ignoring case and always take precedence over configured mappings.
+	 */
+	private static final String[][] DEFAULT_FAILURE_KEYS =
+	{
+		{"Failure1", "Pay_0050"},
+		{"Failure2", "Pay_0051"}
+	};
+
+	/*
+	 * Prefix of ErrMessage entries that map any further failure code to an ErrMessage key,
+	 * for example AddExtAcct.failure.Failure3=Pay_0052
+	 */
+	private static final String FAILURE_MAPPING_PREFIX = "AddExtAcct.failure.";
+
 	/*
 	 * This is the pre hook for Add External Account page 
 	 */	
@@ -260,23 +278,25 @@
 				// least three elements, because index 2 holds the failure code.
 				if(!resultRow.isEmpty())
 				{
-					EBWLogger.logDebug(this,"Failure value coming in AddAccountDelegateHook **** "+resultRow.get(2).toString());
-					//Map the failure code to its error message
-					if(resultRow.get(2).toString().equalsIgnoreCase("Failure1"))
+					String failureCode = resultRow.get(2).toString();
+					EBWLogger.logDebug(this,"Failure value coming in AddAccountDelegateHook **** "+failureCode);
+					//Map the failure code to its error message: built-in codes first,
+					//then any mapping configured in the ErrMessage bundle
+					String messageKey = resolveFailureMessageKey(failureCode);
+					if(messageKey!=null)
 					{
 						// The ErrMessage bundle is looked up for the default locale. A missing
 						// bundle or key throws MissingResourceException, which is rethrown below.
 						ResourceBundle connProperties = ResourceBundle.getBundle("ErrMessage");
-						String connError = connProperties.getString("Pay_0050");
+						String connError = connProperties.getString(messageKey);
 						EBWLogger.logDebug(this,"connError --- Failure Error "+connError);
 						objAddAccPreConf.setError(connError);
 							
 					}
-					else if(resultRow.get(2).toString().equalsIgnoreCase("Failure2"))
+					else
 					{
-						ResourceBundle connProperties = ResourceBundle.getBundle("ErrMessage");
-						String connError = connProperties.getString("Pay_0051");
-						objAddAccPreConf.setError(connError);
+						//Codes without a message leave the target form untouched
+						EBWLogger.logDebug(this,"No error message mapped for failure value "+failureCode);
 					}
 					
 				}
@@ -290,4 +310,48 @@
 		EBWLogger.trace(this, "Finished postAddExternalAccountAddExternalAccount_INITsubmitbut");
 	}
 
+	/*
+	 * Returns the ErrMessage key for a failure code returned by the add-account service,
+	 * or null when the code has no message. The built-in codes are matched first, ignoring
+	 * case; any other code is looked up as an AddExtAcct.failure.<code> entry in ErrMessage.
+	 */
+	private String resolveFailureMessageKey(String failureCode)
+	{
+		for(int i=0;i<DEFAULT_FAILURE_KEYS.length;i++)
+		{
+			if(failureCode.equalsIgnoreCase(DEFAULT_FAILURE_KEYS[i][0]))
+			{
+				return DEFAULT_FAILURE_KEYS[i][1];
+			}
+		}
+		return lookupConfiguredMessageKey(failureCode.trim());
+	}
+
+	/*
+	 * Looks up the ErrMessage key configured for a failure code that is not built in.
+	 * A missing bundle, a missing entry or a blank entry all mean the code has no message.
+	 */
+	private String lookupConfiguredMessageKey(String failureCode)
+	{
+		if(failureCode.equalsIgnoreCase(""))
+		{
+			return null;
+		}
+		try
+		{
+			ResourceBundle errMessages = ResourceBundle.getBundle("ErrMessage");
+			String messageKey = errMessages.getString(FAILURE_MAPPING_PREFIX + failureCode);
+			if((messageKey==null)||(messageKey.trim().equalsIgnoreCase("")))
+			{
+				return null;
+			}
+			return messageKey.trim();
+		}
+		catch(MissingResourceException missingException)
+		{
+			EBWLogger.logDebug(this,"No failure mapping configured for "+failureCode);
+			return null;
+		}
+	}
+
 }
